Results requests on one instance interfere with each other. Every request resets the single shared sender object and sends at once. If the file list, a download and an upload are started one after another on the same instance, a later call wipes the sender that an earlier request is still using. The earlier reply can then be parsed as the wrong kind, or its file entries end up mixed into another result.

Requests on one instance should run one at a time, in the order they were made. Each should report its own result to the listener, unaffected by calls made while it was in flight.

Today each request method begins with mSenderObj.init(). Down_Job and Save_Job then put the file list and the target directory onto that object. After that comes send, which stamps the URL, the param and the sub-action code onto the same object and passes it to webcomm.throwRequestData together with fileDownFlag.

So the object that describes the request on the wire is the very object the next call resets. ariseGenEvent also forwards that object to the listener on every event. Nothing stops a second call while the first is still running. The only per-request bookkeeping is subAction and fileDownFlag, which are plain fields that the next call overwrites as well.

The file-list screen makes this concrete. It calls Down_JobList, Down_Job and Save_Job on one achieveoperation instance. Suppose Down_JobList is in flight and Down_Job is called before its reply arrives. init() clears mSenderObj, Down_Job sets fileDownFlag to 1, then setpFile and setpDownDir fill in the download. send rewrites the sub-action code to FILEDOWN and passes fileDownFlag 1 on to webcomm.

The sender that webcomm holds for the listing is probably the same object. If so, when the listing reply comes back with 10400, sobj.getSubActionCode() no longer says FILEDOWNLIST. The branch that turns content entries into fileinfo objects is skipped, and the listener gets the download's sender with the listing's return code. When the download's own 10400 arrives, it is written into that same object again. Even if webcomm copies the sender, the listener still gets mSenderObj, which by then describes the other request.

I want requests on an instance to be serialised. A call made while another is in flight should wait its turn and not be refused or dropped. Refusing would turn today's silent mix-up into a silent loss, and the callers do not check any return value. All the request methods return void, and the callers' lines must keep compiling unchanged.

A FIFO of pending requests behind a single "current" slot fits the existing event flow. The finish event 10400 is already the one place where a request is known to be over. Starting the next request from there needs no new signal from webcomm.

The next question is what a queued request has to carry. Building the param already happens up front and yields a JSONObject, so that can be stored as it is. Get_JobList reads getSelectedWorkInfo() while building the param, so the work index is taken at call time, which is what the caller expects.

The file list and download directory are harder. I do not want to hold on to the listpage, because the file-list screen passes the same page object to several calls and may change its fields in between. I also do not want to spell out the type of pick_fileName in a new field. So each request gets its own fresh senderObject, built and filled at call time. The queue entry holds that sender plus the URL, param, code and download flag.

When the entry starts, it becomes mSenderObj and its flag becomes fileDownFlag, and then the unchanged send runs. This also means each result reaches the listener on its own sender object. A listener that keeps the reference and reads it later on another thread no longer sees it reset by the next request.

I keep mSenderObj and fileDownFlag as fields rather than passing values through. ariseGenEvent forwards mSenderObj for intermediate events, and send reads both. Since only one request is on the wire at a time, "the current request's sender" and mSenderObj are the same thing.

The constructor still creates an initial sender, so mSenderObj is never null before the first request. The comment above send, which says every caller calls init first, becomes false. It must now say that the sender was prepared when the request was made and made current by the queue. The header comment about resetting the shared mSenderObj needs the same correction.

Threading needs some care. Requests are probably made on the UI thread, while the 10400 callback may come from the network task's thread. The queue and the current slot are therefore guarded by a lock on the list. The actual send happens outside the lock, after the entry has been claimed.

There is also reentrancy. If throwRequestData ever reports 10400 synchronously, for example on an immediate failure, the finish path clears the slot and starts the next entry from inside send. Nothing after send in the starting path touches shared state, so that nesting is harmless, and its depth is bounded by the queue length.

Where the slot is cleared matters. I clear it after the listener has been called, in a finally block. A listener that reacts to a finished upload by asking for the list again therefore queues that request behind nothing and it starts right after. The listener has already received its own sender when the next one begins. A listener that throws still frees the slot, so the instance does not lock up.

If send itself throws before the request reaches webcomm, no 10400 will ever come for it. I release the slot only if it still holds that request, and rethrow so the caller sees the same failure as today. Requests left waiting then start with the next call.

One risk remains. If webcomm can end a request without ever raising 10400, the queue would wait forever. The existing finish handling already relies on 10400 for every outcome, including the FAIL path built from a missing ret. It is probably always raised, but this still has to be checked in the network task.

Single calls behave exactly as before, which covers all the Get_JobList callers. Get_JobList with pick_SurveyKind and the two dates sends the same param to fis/achieve/list.do with LOCALLIST and flag 0, and it starts at once because the queue is empty. Down_Job with two names and a directory still sends fis/file/down.do with flag 1 and the same pFile and pDownDir, and a {"ret":1,"rs":2} reply still reports SUCCESS with errCode NORMAL.

With overlapping calls the results differ. Down_JobList followed at once by Save_Job now gives two separate 10400 notifications to the listener, in that order. The first is on a sender carrying the fileinfo entries and FILEDOWNLIST. The second is on a sender carrying the upload result and FILEADD.

A test should pin down three things. The first is the start order and the one-at-a-time rule with a stub webcomm. The second is that a page changed after Down_Job leaves the queued download's file list intact. The third is that a listener issuing a new request from inside its finish callback gets it started, and that an exception from that listener does not stall later requests.

@@ -1,8 +1,9 @@
 /*
- * Sends the results requests. The request methods build a JSON param from a listpage, reset the
- * shared mSenderObj and call send. Down_Job and Save_Job also put the file list and directory on
- * the sender; NetworkTask reads these as the names to fetch or the paths to upload. ariseGenEvent
- * relays the intermediate events. On 10400 it hands point-list replies to
+ * Sends the results requests. The request methods build a JSON param from a listpage and a fresh
+ * senderObject and queue them; only one request is on the wire at a time, and the next one starts
+ * once the 10400 of the current one has been forwarded. Down_Job and Save_Job also put the file
+ * list and directory on that sender; NetworkTask reads these as the names to fetch or the paths to
+ * upload. ariseGenEvent relays the intermediate events. On 10400 it hands point-list replies to
  * designoperarion.readPointList and parses all other replies here, then forwards mSenderObj to the
  * listener.
  */
@@ -17,6 +18,7 @@
 import com.quadaro.fislib.senderObject;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -36,6 +38,34 @@
 	int fileDownFlag = 0;
 	protected magnetListner mListener = null;
 	protected senderObject mSenderObj = null;
+	/**
+	 * Requests waiting for the one in flight, oldest first. Guarded by itself.
+	 */
+	private final LinkedList<achieverequest> pending = new LinkedList<achieverequest>();
+	/**
+	 * The request on the wire, or null when idle. Guarded by pending.
+	 */
+	private achieverequest current = null;
+
+	/**
+	 * One queued request. Its sender is filled when the request is made, so later calls that
+	 * reuse the same listpage do not change what a waiting request sends.
+	 */
+	private static class achieverequest {
+		final String url;
+		final JSONObject param;
+		final int code;
+		final int downFlag;
+		final senderObject sender;
+
+		achieverequest(String url, JSONObject param, int code, int downFlag, senderObject sender) {
+			this.url = url;
+			this.param = param;
+			this.code = code;
+			this.downFlag = downFlag;
+			this.sender = sender;
+		}
+	}
 
 	public achieveoperation(magnetLibMain magnetMain) {
 		if (magnetMain != null) {
@@ -58,7 +88,7 @@
 	}
 
 	/**
-	 * Does not reset the sender; every caller calls init first.
+	 * Sends on mSenderObj as it stands; startNext has made it the sender of the current request.
 	 */
 	private void send(String url, JSONObject param, int code) {
 		webcomm comm = new webcomm(magnetMain.getUserInfo(), this, magnetMain.getActivityContext());
@@ -70,20 +100,61 @@
 		comm.throwRequestData(mSenderObj, 0, fileDownFlag);
 	}
 
+	private senderObject newSender() {
+		senderObject sender = new senderObject();
+		sender.init();
+		return sender;
+	}
+
+	/** Queues the request and starts it at once when nothing is in flight. */
+	private void enqueue(achieverequest req) {
+		synchronized (pending) {
+			pending.addLast(req);
+		}
+		startNext();
+	}
+
+	private void startNext() {
+		achieverequest req;
+		synchronized (pending) {
+			if (current != null || pending.isEmpty()) return;
+			req = pending.removeFirst();
+			current = req;
+		}
+		mSenderObj = req.sender;
+		fileDownFlag = req.downFlag;
+		try {
+			send(req.url, req.param, req.code);
+		} catch (RuntimeException e) {
+			// A request that never reached webcomm gets no 10400; free the slot so the queue does
+			// not stall, and let the caller see the failure as before.
+			synchronized (pending) {
+				if (current == req) current = null;
+			}
+			throw e;
+		}
+	}
+
+	/** Called once the 10400 of the current request has been forwarded. */
+	private void requestDone() {
+		synchronized (pending) {
+			current = null;
+		}
+		startNext();
+	}
+
 	/** 기간 (srart_date ~ end_date) 과 조사 구분 (pick_SurveyKind) 으로 선택 작업의 측정점을 읽는다. */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void Get_JobList(Object obj) {
 		listpage page = (listpage) obj;
-		mSenderObj.init();
-		fileDownFlag = 0;
 		JSONObject param = new JSONObject();
 		// workIndex is 0 when no work is selected.
 		param.put("workIndex", (magnetMain.getSelectedWorkInfo() != null) ? magnetMain.getSelectedWorkInfo().workIndex : 0);
 		param.put("surveyKind", page.pick_SurveyKind);
 		param.put("startdate", page.srart_date);
 		param.put("enddate", page.end_date);
-		send("fis/achieve/list.do", param, constraints.ACTIONCODE.LOCALLIST);
+		enqueue(new achieverequest("fis/achieve/list.do", param, constraints.ACTIONCODE.LOCALLIST, 0, newSender()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,34 +169,30 @@
 
 	/** 서버 파일 목록. */
 	public void Down_JobList(Object obj) {
-		mSenderObj.init();
-		fileDownFlag = 0;
 		// Listing sends with flag 0.
-		send("fis/file/downlist.do", fileParam((listpage) obj), constraints.ACTIONCODE.FILEDOWNLIST);
+		enqueue(new achieverequest("fis/file/downlist.do", fileParam((listpage) obj), constraints.ACTIONCODE.FILEDOWNLIST, 0, newSender()));
 	}
 
 	/** pick_fileName 의 파일들을 pick_downDir 로 받는다. */
 	public void Down_Job(Object obj) {
 		listpage page = (listpage) obj;
-		mSenderObj.init();
+		senderObject sender = newSender();
 		// Download and upload both send flag 1; NetworkTask chooses the download path from the
 		// FILEDOWN sub-action code.
-		fileDownFlag = 1;
-		mSenderObj.setpFile(page.pick_fileName);
+		sender.setpFile(page.pick_fileName);
 		// Downloaded files are written here by base name.
-		mSenderObj.setpDownDir(page.pick_downDir);
-		send("fis/file/down.do", fileParam(page), constraints.ACTIONCODE.FILEDOWN);
+		sender.setpDownDir(page.pick_downDir);
+		enqueue(new achieverequest("fis/file/down.do", fileParam(page), constraints.ACTIONCODE.FILEDOWN, 1, sender));
 	}
 
 	/** pick_fileName 의 파일들을 올린다. */
 	@Override
 	public void Save_Job(Object obj) {
 		listpage page = (listpage) obj;
-		mSenderObj.init();
-		fileDownFlag = 1;
-		mSenderObj.setpFile(page.pick_fileName);
-		mSenderObj.setpDownDir(page.pick_downDir);
-		send("fis/file/add.do", fileParam(page), constraints.ACTIONCODE.FILEADD);
+		senderObject sender = newSender();
+		sender.setpFile(page.pick_fileName);
+		sender.setpDownDir(page.pick_downDir);
+		enqueue(new achieverequest("fis/file/add.do", fileParam(page), constraints.ACTIONCODE.FILEADD, 1, sender));
 	}
 
 	@Override
@@ -194,8 +261,14 @@
 			mSenderObj.setErrCode(ret == constraints.RETCODE.SUCCESS ? constraints.ERRORCODE.NORMAL : constraints.ERRORCODE.ERROR);
 		}
 
-		if (mListener != null) {
-			mListener.ariseGenEvent(mSenderObj, " ### ACHIEVE FINISH", 10400);
+		// The slot is freed only after the listener has its result, so a request made from inside
+		// the listener is queued and started right after.
+		try {
+			if (mListener != null) {
+				mListener.ariseGenEvent(mSenderObj, " ### ACHIEVE FINISH", 10400);
+			}
+		} finally {
+			requestDone();
 		}
 	}
 }
